On the add/edit VCM screen, the password is the last entry, but pressing the keyboard's Done key there does nothing. The user has to close the keyboard and reach for the Save button. Pressing Done, or Enter on a hardware keyboard, in the password field should save exactly as tapping Save does, with the same checks, messages and login.

Today the screen collects name, host, port, group, user name and password. Only the Save button starts the work: onCreate registers the activity as click listener for btn_left and btn_save, and the btn_save branch of onClick runs readInput, the unchanged-edit check, showProgress and login. Nothing listens for editor actions on _etPassword. So the Done key on the soft keyboard at most closes the keyboard, and a hardware Enter does nothing useful. The password is the natural last step of the form, so submitting from there is the expected shortcut.

The simplest faithful way is to have the password field's editor action press the Save button: findViewById(R.id.btn_save).performClick(). That goes through the existing onClick path. Validation toasts, the duplicate-name dialog, the shortcut that closes an unchanged edit, and the login with its retry dialog all stay in one place. I considered moving the btn_save body into its own method and calling it from both places. That touches more lines and gives no extra behaviour, and performClick also gives the usual click feedback. I also set IME_ACTION_DONE on _etPassword in code, so the keyboard probably shows a Done key even if the layout leaves the option unset. This only applies if the field is single-line, which a password field probably is.

The edge cases are about which callbacks arrive. A soft-keyboard Done normally comes with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives through the same listener with a non-null KeyEvent, probably once for the key press and once for the release. If I saved on both, one Enter would start two logins. So the listener consumes any Done or Enter, but it acts only when the event is null or its action is ACTION_DOWN. Other action ids return false and keep their default handling. If readInput rejects the input, performClick simply shows the same toast or dialog as Save does and the user stays on the screen. If the wait dialog has been cancelled and the user presses Done again, a second login starts, just as a second tap on Save would today. I leave that unchanged.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No caller is affected, since the activity is still started from ConfigVCMCloudActivity with the same extras and nothing in the save path changes.

Take an add where the password field holds "secret" and all other entries are filled. Today, pressing Done leaves the screen as it is. With the new lines, the Done action arrives with a null event, the Save button is clicked, and the wait dialog appears before the login. If the name field is empty, Done now shows the vcm_must_input_name toast, exactly as Save would. A hardware Enter press-and-release triggers one save, not two. A test should pin down that Done starts one login, that an Enter down/up pair saves once, and that invalid input gives the same message as the button.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -78,6 +80,22 @@
 		_cbVCMLogin.setOnCheckedChangeListener(this);
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
+		// Done (or Enter) on the password field, the last entry, saves just as the Save button does.
+		_etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Only the key press saves, so one Enter (press and release) does not save twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.btn_save).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		_isEdit = getIntent().getBooleanExtra("isEdit", false);
 		_position = getIntent().getIntExtra("position", 0);
